Every freeze frame service call defined for a variant runs for every known DTC, and one call that returns no results ends the whole read. A DTC template should be able to leave out calls that don't suit a given DTC. Templates that express no preference must behave as today.

When freeze frames are read, the loop goes through readDtc.freezeFrames and hands each entry straight to readFreezeFrame with the DTC. Nothing between the loop header and that call lets a template say that a service does not belong to this DTC. The cost is more than a wasted request: the comment beside the call says readFreezeFrame throws on an empty result list, and nothing in the loop catches that. A service that has no data for the DTC therefore also loses the frames already collected.

The decision depends on the kind of template, so I want a protected method that receives the service call and the DTC and accepts everything by default. The loop asks it before any communication takes place. Catching the exception and carrying on would be the wrong tool, because it would hide real failures and still send the request. Overriding the entire read is already possible, and OpelGlobalDtc does declare its own final readFreezeFrames, but that means repeating the loop just to drop one entry. That class keeps its own behaviour and does not consult the new method unless it chooses to.

Take a variant with three service calls A, B and C, where B gives no results for the DTC at hand. At present A is read, B throws, and the caller gets no list at all. With a template that rejects B for that DTC, A and C are read and the list holds two frames in that order. A template that overrides nothing still attempts A and then B and still fails on B without reaching C, exactly as now. If a template rejects all three, the result is an empty list and no exception.

The class description and the loop comment both promise a frame for every service call, so their wording has to follow. A test should pin down that the default runs all calls in order, that a rejected call never reaches readFreezeFrame, and that the remaining frames keep their order. The method is new and protected, so existing subclasses should compile unchanged; I still have to check that none of them already declares a method with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Adds freeze frame reading on top of AbstractDtcTemplate. For a known DTC whose template sets
- * DTA_BOOL_FREEZEFRAME to true in any letter case, it runs every freeze frame service call in the
- * variant's read data and wraps each answer as one FreezeFrameDataImpl. Because it implements
+ * DTA_BOOL_FREEZEFRAME to true in any letter case, it runs the freeze frame service calls in the
+ * variant's read data that isServiceCallApplicable accepts, by default all of them, and wraps
+ * each answer as one FreezeFrameDataImpl. Because it implements
  * FreezeFrameReader, the base class's isFreezeFrameEnabled can return true for its subclasses.
  */
 package com.bosch.diax.divaa.impl.dtctemplates;
@@ -45,8 +46,11 @@
 			if (readDtc == null || readDtc.freezeFrames == null) {
 				throw new FunctionException("No service is defined in read freezeframe tab");
 			}
-			// One freeze frame per service call, in the order of readDtc.freezeFrames.
+			// One freeze frame per applicable service call, in the order of readDtc.freezeFrames.
 			for (DDOFreezeFrameServiceCall freezeFrameServiceCall : readDtc.freezeFrames) {
+				if (!isServiceCallApplicable(freezeFrameServiceCall, dtc)) {
+					continue;
+				}
 				EcuResults runWithData = readFreezeFrame(freezeFrameServiceCall, dtc);
 				// readFreezeFrame has already thrown on an empty result list, so ecuResult is not
 				// null here.
@@ -68,4 +72,13 @@
 
 		return freezeFrames;
 	}
+
+	/**
+	 * Decides whether a freeze frame service call is run for the given DTC. A rejected call is not
+	 * sent to the ECU and adds no freeze frame. Subclasses may override this; by default every
+	 * service call is run.
+	 */
+	protected boolean isServiceCallApplicable(DDOFreezeFrameServiceCall freezeFrameServiceCall, Dtc dtc) {
+		return true;
+	}
 }
